The phone stand-in misreports the background service in two ways. Every start request reaches the service with the same start id, 1. A real phone numbers repeat starts to a running service 1, 2, 3 and so on, so any logic that relies on those ids is never really exercised. Also, only one pending stop request is handled after each call. If the app stops the service twice, the extra request waits and then destroys a service started by a later call, so `service()` returns null although the app meant it to run.

After every bridge call, the helper copies what the activity did with services onto a Robolectric service controller. It drains the queue of started services. The first intent builds and creates `BackgroundSessionService`. Later intents are routed to the same controller with `withIntent`. Each one is then delivered with `startCommand(0, 1)`. After that it asks the shadow activity for the next stopped service exactly once. If there is one and a controller exists, it destroys the controller and clears it.

The first weakness is the hard-coded start id. Android gives each start of a running service a fresh, increasing id. That is how `stopSelf(int)` can tell that a newer start arrived after the one being finished. Here the service gets 1 on every start. So if the app starts the session twice, the second start is indistinguishable from the first. Any code in the service that remembers or compares start ids is probably checked against a situation a device never produces. The constant second argument is the whole cause.

The second weakness is the single `getNextStoppedService()` poll. That method pops one entry per call, so stops are consumed one at a time, one per bridge call. Suppose a call stops the service twice, say from two code paths that both tidy up. The first stop destroys the controller and the second stays queued. On the next call that starts the service again, the start loop creates a fresh controller. Then the leftover stop is popped and destroys it immediately. A test asking `service()` then gets null while the app believes the session is running. The same thing happens if a stop is issued while no service is running: today that request is popped and ignored harmlessly, but only if it happens to be the single one polled.

To fix the ids, I keep a counter next to the controller. It resets whenever a new controller is built and is pre-incremented before each `startCommand`. The first start of every instance therefore gets 1, as on a device. Resetting on build also fits the stop path, because the controller is dropped on destroy and the next start builds a new one. I could instead derive the id from how many intents the loop has seen in one pass. But that would restart numbering on every bridge call, while a real running service keeps counting across calls. So the counter has to be a field.

To fix the stops, I drain the whole stopped-service queue into a flag, and destroy once if the flag is set and a controller exists. I considered destroying inside the drain loop. After the first destroy the controller is null anyway, so that gives the same result with more branching. I also considered processing stops before starts. The shadow keeps separate queues, though, so the true interleaving within one call is not known, and the existing start-then-stop order is what the tests already rely on. I keep that order. One stop still tears the service down, as the comment says. The only difference is that surplus stops no longer leak into later calls.

Two examples. First, a session started in one call and started again in a second call. Today the service sees `startCommand(0, 1)` twice. Afterwards it sees start id 1 and then 2 on the same instance. Second, a call that produces two stop requests, followed by a call that starts the service. Today the second call leaves `service()` null because the leftover stop destroys the new instance. Afterwards the first call drains both stops and destroys once, and the second call leaves a running instance with start id 1.

Callers do not change. `service()` still returns the live service or null. `call` still runs services after the wait, and a single start followed by a single stop behaves as before. The existing assertion that `service()` is null after the app stops the session still holds. The comments on the loop, the stop block and the header need wording that matches the numbering and the draining. A useful test would start the session twice and check the second start id on the service, if the service exposes it. Another would issue a stop with no running service and confirm that a later start leaves `service()` non-null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one launched MainActivity and relays calls to its bridge, pumping the main looper and
  * granting permission requests until each call is done or 60 seconds pass. After every call it
- * turns services the activity started or stopped into one service controller. On request it drains
+ * turns services the activity started or stopped into one service controller, numbering repeat starts
+ * as Android does and consuming every stop request. On request it drains
  * started activities, granting the install or battery setting they ask for.
  */
 package com.fenbelix.ergtrainer;
@@ -43,6 +44,11 @@
      */
     private ShadowActivity.PermissionsRequest answered;
     private ServiceController<BackgroundSessionService> service;
+    /**
+     * Android numbers the starts of a running service 1, 2, 3 and so on, so stopSelf(startId) can
+     * tell whether a newer start arrived; this is the id of the last start given to the service.
+     */
+    private int startId;
 
     PluginCall call(String plugin, String method, String json) throws Exception {
         PluginCall call = activity.getBridge().call(plugin, method, new JSObject(json == null ? "{}" : json));
@@ -111,15 +117,25 @@
 
     private void runService() {
         for (Intent intent; (intent = shadow.getNextStartedService()) != null; ) {
-            // The first start intent creates and starts the service; later ones go to the same
-            // instance, as Android sends repeat starts to a running service.
-            service = service == null ? Robolectric.buildService(BackgroundSessionService.class, intent).create()
-                    : service.withIntent(intent);
-            service.startCommand(0, 1);
+            // The first start intent creates and starts the service with start id 1; later ones go
+            // to the same instance with the next id, as Android sends repeat starts to a running
+            // service.
+            if (service == null) {
+                service = Robolectric.buildService(BackgroundSessionService.class, intent).create();
+                startId = 0;
+            } else {
+                service = service.withIntent(intent);
+            }
+            service.startCommand(0, ++startId);
         }
-        // One stop request destroys the service and drops it, so the next start builds a new
-        // instance.
-        if (shadow.getNextStoppedService() != null && service != null) {
+        // Every stop request is consumed, so a surplus one cannot destroy a service a later call
+        // starts. One stop request destroys the service and drops it, so the next start builds a
+        // new instance.
+        boolean stopped = false;
+        while (shadow.getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (stopped && service != null) {
             service.destroy();
             service = null;
         }
